The message box keeps a title but never shows it. Callers set it today, but only ever to an empty string, because anything else would just vanish. We want an optional heading: when a non-empty title is set, it should appear centered on its own row at the top of the panel, with the message lines below it. An empty title must leave the box exactly as it looks now. Callers also need a way to find out how much extra panel height a title takes, so they can size the panel without guessing the row height.

The `paint` method draws the panel background and then works out a starting `y` from `panelY`, `TextPicker.borderColor` and the `BaseScreen3` row metrics. It then walks `lines`, drawing one entry per row and adding `BaseScreen3.heldKey` to `y` after each. A line that starts with the marker "0" is drawn centered across the panel without its marker. Every other line is left-aligned at an offset from `panelX`. The public `title` field is set to "" in the constructor and is assigned by the code that fills the box, yet `paint` never reads it. A caller that sets a real title sees nothing, which is probably why every current caller sets it to "".

The gap, then, is a field that looks like a feature and does nothing. I want to draw the title when it is non-empty and leave everything else alone.

Centering already exists for the "0" lines, and its expression is long: the x is the panel's horizontal midpoint, and the y is corrected by `heldKey` and `pendingKey` so the text sits in the middle of the row. I don't want a second copy of that arithmetic for the title, since the two would drift apart sooner or later. I'll move the centered draw into a small private helper, `drawCentered(g, text, y)`, which keeps the existing expression character for character. The marked lines will call it with `s.substring(constants[3])` as before, so their output stays identical, and the title will call it too.

In `paint`, the title block goes between the computation of `y` and the loop. If there is a title, it is drawn centered at the current `y`, and `y` moves down by `BaseScreen3.heldKey`, the same step the loop uses between lines. The lines therefore start exactly one row lower. A whole row for the title, rather than a separate smaller offset, keeps the box on the grid the caller already sizes against. The GameState caller computes `panelHeight` as `(lines.length + 2) * BaseScreen3.heldKey`, so it counts whole rows.

I won't let the box resize itself to fit the title. Callers set `panelX`, `panelY`, `panelWidth` and `panelHeight` directly, and `showIfNotEmpty` can run more than once on the same instance. Growing the panel inside it would need a flag to stop it growing twice. That would also quietly override geometry the caller chose. A public `titleHeight()` is simpler: it returns `BaseScreen3.heldKey` when a title is present and 0 otherwise, and a caller that sets a title adds it to its height. Next to it, `hasTitle()` returns true only when `title` is non-null and non-empty. The null check matters because `title` is a public field any caller can clear. I'll also put a short comment on the `title` field saying that an empty value means no heading.

Take the case every caller uses today, an empty title. `hasTitle()` is false, so nothing extra is drawn, `y` keeps the value it has now, and each line lands where it does now. `titleHeight()` returns 0, so a caller that starts adding it changes nothing. Now take a title of "Results" with three lines. Currently the first line is drawn at the computed `y`, the second at `y + heldKey` and the third at `y + 2 * heldKey`, and the title never appears. With the change, "Results" is centered on the row at `y`, and the three lines move to `y + heldKey`, `y + 2 * heldKey` and `y + 3 * heldKey`. A caller sizing the panel as `(3 + 2) * heldKey` should add `titleHeight()` to keep the bottom margin.

`showIfNotEmpty` stays as it is. A box with a title but no lines still doesn't open, which matches today's rule that an empty box isn't shown. `onEvent` drops the instance on close, so a title can't leak into the next box built through `getInstance()`. No caller has to change: the GameScene and GameState callers keep setting an empty title and see the same layout.

A test should pin down several things with a recording `Graphics` or font stub. With an empty or null title, the draw calls and their y values are the same as before. With a title, exactly one extra centered draw happens at the starting `y` and every line moves down by one `heldKey`. A marked "0" line still comes out centered without its marker. `titleHeight()` should return 0 for "" and null, and `heldKey` for any non-empty title.

@@ -9,6 +9,7 @@
 {
 
     private static MessageBox2 instance;
+    // Optional heading drawn centered above the lines; empty means no heading
     public String title;
     public Vector lines;
     private boolean active;
@@ -96,13 +97,19 @@
         }
         GameState.boardRenderer.drawPanel(g, panelX, panelY, panelWidth, panelHeight, constants[0]);
         int y = panelY + TextPicker.borderColor + (constants[1] + BaseScreen3.touchZone - BaseScreen3.heldKey / constants[2]);
+        if (hasTitle())
+        {
+            // The title takes its own centered row above the message lines
+            drawCentered(g, title, y);
+            y += BaseScreen3.heldKey;
+        }
         for (int i = constants[0]; i < lines.size(); i++)
         {
             String s = (String)lines.elementAt(i);
             // A leading "0" marks a centered line
             if (s.substring(constants[0], constants[3]).equals("0"))
             {
-                GameState.font.drawText(g, s.substring(constants[3]), panelX + panelWidth / constants[2], (y + constants[4] + BaseScreen3.heldKey / constants[2]) - BaseScreen3.pendingKey / constants[2], constants[2]);
+                drawCentered(g, s.substring(constants[3]), y);
             } else
             {
                 GameState.font.drawText(g, s, panelX + constants[5], y + constants[4], constants[0]);
@@ -111,6 +118,11 @@
         }
 
         super.paint(g);
+    }
+
+    private void drawCentered(Graphics g, String text, int y)
+    {
+        GameState.font.drawText(g, text, panelX + panelWidth / constants[2], (y + constants[4] + BaseScreen3.heldKey / constants[2]) - BaseScreen3.pendingKey / constants[2], constants[2]);
     }
 
     @Override
@@ -154,6 +166,20 @@
         }
     }
 
+    public final boolean hasTitle()
+    {
+        return title != null && title.length() > 0;
+    }
+
+    // Extra panel height a caller must reserve for the title row
+    public final int titleHeight()
+    {
+        if (guard != guard) {
+            int idx = guard;
+        }
+        return hasTitle() ? BaseScreen3.heldKey : 0;
+    }
+
     public static MessageBox2 getInstance()
     {
         if (guard != guard) {
